Native banner requests always ask for the STREAMED cache type and ignore whatever cache type the caller put in RequestParams. Integrations that want native banners cached like other ads cannot opt in. An opt-in is wanted that keeps today's streaming behaviour by default.

Today requestNativeBannerSuggestions builds its RequestAdSuggestionJsonParams with CacheTypeEnum.STREAMED hard-coded. The comment above that line says so outright: the cache type is STREAMED "whatever requestParams.cacheType holds". requestSuggestions, by contrast, reads requestParams.cacheType and forwards it. So RequestParams already carries the value the caller wants, but the native banner path throws it away. A native banner can never be requested with any other cache type.

Honouring requestParams.cacheType unconditionally would be the smallest change, but it would quietly alter what existing callers get. Anyone who fills cacheType in shared RequestParams and relies on native banners still streaming would suddenly send a different value. So I add an opt-in instead: a public static volatile boolean, useRequestedNativeBannerCacheType, defaulting to false. It sits next to the existing static instanceRef, the only other piece of shared state here. It is volatile because it may be set on one thread and read on the thread that starts the request. When the flag is off, the request is exactly what it is today.

When the flag is on, I take requestParams.cacheType only if it is non-null, and otherwise fall back to STREAMED, so a caller who opts in but leaves the field empty still gets a valid request. The cast to CacheTypeEnum happens only inside that branch. A native banner call with the flag off therefore never touches the field, and cannot fail on it where it does not fail today. The old comment becomes false and is reworded. It keeps the note that this path skips the null zone id check, which is unchanged.

For example, with the flag false and any cacheType, the request is sent with STREAMED now and after the change. With the flag true and cacheType null, it is still STREAMED. With the flag true and cacheType set to some other CacheTypeEnum value, that value is sent instead of STREAMED. A test should pin down these three cases by capturing the params passed to getNativeBannerSuggestions.

@@ -37,6 +37,13 @@
      */
     public static WeakReference<Network> instanceRef;
 
+    /**
+     * When true, native banner requests send the cache type held in RequestParams instead of
+     * STREAMED. A missing cache type still falls back to STREAMED. Off by default, so native
+     * banner requests keep streaming unless a caller opts in.
+     */
+    public static volatile boolean useRequestedNativeBannerCacheType = false;
+
     public static void requestSuggestions(RequestParams requestParams, Context context, DispatchCallback callback) {
         String zoneId = (String) requestParams.zoneId;
         CacheTypeEnum cacheType = (CacheTypeEnum) requestParams.cacheType;
@@ -68,9 +75,13 @@
         SuggestionListNativeBannerResponseModelNetwork responseHandler = new SuggestionListNativeBannerResponseModelNetwork(callback);
         ResponseWithErrorHandling webServicesHandler = WebServices.responseHandler;
         Logger.log(false, 4, Logger.formatTag("WebServices"), "getNativeBannerSuggestions", null);
-        // Native banner requests always use the STREAMED cache type, whatever
-        // requestParams.cacheType holds, and they skip the null zone id check.
-        RequestAdSuggestionJsonParams params = new RequestAdSuggestionJsonParams(zoneId, CacheTypeEnum.STREAMED,
+        // Native banner requests use the STREAMED cache type unless useRequestedNativeBannerCacheType
+        // is set and requestParams.cacheType holds a value, and they skip the null zone id check.
+        CacheTypeEnum cacheType = CacheTypeEnum.STREAMED;
+        if (useRequestedNativeBannerCacheType && requestParams.cacheType != null) {
+            cacheType = (CacheTypeEnum) requestParams.cacheType;
+        }
+        RequestAdSuggestionJsonParams params = new RequestAdSuggestionJsonParams(zoneId, cacheType,
                 AppInfoProvider.getInstance().getAppInfo(), extras);
         ((InventoryApi) ServiceFactory.getService(context))
                 .getNativeBannerSuggestions(ApiEndpoints.getEndpoint(), platform.name(), PlatformHelper.getInstance().getPlatform().name(), params)
